The device-info model keeps Wi-Fi and mobile connectivity as two separate nullable Booleans, and nothing reads or writes them as one state. Any code that needs to know how the device is connected has to unpack both flags and handle null on each side. Code that sets them can easily leave one set and the other unset. I want one combined, null-safe way to read and set the connection state, backed by the existing flags. The JSON sent to the server must stay exactly as it is: same keys, same values, and unset flags still left out.

Today the connection state lives in two fields, wifiConnection and mobileConnection. Both are Boolean objects, not primitives. Each has a plain getter and setter and is mapped by Gson to the keys wifi_connection and mobile_connection. The comment above them says it outright: either can be null, both can be true or both false, and no rule ties them together. The coroutine that posts device info sets them one after the other from two local values, wifi and mobile. Nothing in the model offers a view of the two as a pair.

That gap costs every reader of the model the same work. To ask whether the device is on Wi-Fi only, a caller must check that wifiConnection is Boolean.TRUE, that mobileConnection is Boolean.FALSE, and that neither is null. Unboxing a null Boolean in Java throws, and a Kotlin caller hits the same trap through the platform type. On the writing side, setting one flag and forgetting the other is easy. The object then carries a half-filled pair, and Gson sends one key and drops the other.

I want a single value that names the combinations: Wi-Fi only, mobile only, both, none, and unknown. A nested enum, ConnectionType, fits best. The state belongs to this model and to no other class. Keeping it nested means it travels with the class, and callers in Kotlin or Java refer to it as DeviceInfoMdl.ConnectionType. Each constant carries the two flag values it stands for. That makes writing the pair a matter of copying two Booleans, with no switch statement that could drift out of step with the constants.

The main constraint is the wire format. The model goes through ProfileRepository.updateDeviceInfo to the server, so I must not add a field. With a default Gson, a new field would be serialised. With an expose-only Gson, it would still be a field that someone might later annotate. So the combined value has to be computed from the two existing fields every time, and written back into them. Gson reflects on fields, not methods. A getConnectionType and setConnectionType pair, plus a nested type, therefore adds no key and changes none. The file's top comment should say so, so that nobody later caches the value in a field "for speed".

The harder question is what the combined value should say when a flag is null. I make getConnectionType return UNKNOWN whenever either flag is null. Consider Wi-Fi true with mobile null: calling that WIFI would claim the device has no mobile link, which the data does not say. Calling it WIFI_AND_MOBILE would be invented too. Only UNKNOWN is honest. The getter never returns null itself, so callers can switch on it without a null branch.

Some callers will only want to know whether there is any link at all, and for that question a partial pair often does answer. So I add hasConnection, which returns a Boolean. It is TRUE as soon as either flag is TRUE, whatever the other holds. It is FALSE only when both flags are FALSE, and null in every other case. It compares with Boolean.TRUE.equals and Boolean.FALSE.equals, so it never unboxes a null. I keep it as a Boolean rather than a primitive boolean so that "don't know" stays distinct from "no link". That matches how the fields themselves are typed.

On the writing side, setConnectionType takes a ConnectionType and assigns both fields from the constant's stored values. UNKNOWN carries null for both, so setting UNKNOWN clears the pair back to unset. A default Gson then leaves both keys out again, as it does for a freshly built object. Passing null means the same as UNKNOWN. Given that every other setter here accepts null, that is the least surprising choice. The method never leaves one flag changed and the other stale.

The mapping from flags to constant goes in a static fromFlags on the enum, next to the constructor values it has to mirror. Its first branch returns UNKNOWN when either argument is null, which makes the later unboxing of wifi and mobile safe. It then picks WIFI_AND_MOBILE, WIFI, MOBILE or NONE with two conditionals. Because fromFlags and the constants sit side by side, anyone adding a constant sees both places at once.

I leave the raw getters and setters exactly as they are. The coroutine assigns deviceInfoMdl.wifiConnection and deviceInfoMdl.mobileConnection as Kotlin properties, and those must keep compiling and behaving the same. Above the two raw setters I add a short comment: each one touches only its own flag, and setConnectionType is the way to set both together. The comment above the fields also needs rewriting. Its last clause says no rule ties the flags to each other, which stops being true once a combined reader and writer exist. The part about the network field stays: nothing I add looks at network, and I do not want to guess what strings it holds.

Kotlin callers get a connectionType property from the getter and setter pair for free. hasConnection does not follow the is-prefix convention, so from Kotlin it stays a plain method call. I prefer that, because it signals that the result is computed each time.

Here is one example. A caller sets wifiConnection to true and mobileConnection to false. Today the object serialises to wifi_connection true and mobile_connection false, and that is all the model offers. With the new lines the JSON is unchanged, getConnectionType returns WIFI and hasConnection returns TRUE. Now say only wifiConnection is set to true and mobile stays null. The JSON today and afterwards holds only wifi_connection true. getConnectionType gives UNKNOWN, because mobile is null, while hasConnection still gives TRUE.

Here is an example of writing. setConnectionType(ConnectionType.MOBILE) sets wifiConnection to FALSE and mobileConnection to TRUE, and the JSON carries both keys with those values. Calling setConnectionType(null) afterwards sets both back to null, and both keys vanish from a default Gson's output. getConnectionType then reads UNKNOWN and hasConnection reads null.

Adding a nested enum and methods does not change which fields Java serialisation writes, since the enum is not a field of the model. The default serial version is derived from the class shape, though, so it may shift. This object is probably only held in memory on its way into the request, so I leave that alone rather than pin a number I cannot derive.

A test should cover all nine flag pairs (true, false and null on each side) through getConnectionType and hasConnection. For example, FALSE with null must give UNKNOWN and null, and TRUE with TRUE must give WIFI_AND_MOBILE and TRUE. It should round-trip every constant through setConnectionType and getConnectionType, and check that null and UNKNOWN both clear the flags. Finally, it should serialise a model set through setConnectionType with a default Gson and assert that the JSON has only the two existing keys, and no connection_type or similar key.

@@ -4,6 +4,10 @@
  * nullable String or Boolean with a plain getter and setter, so the object is filled one setter at
  * a time and nothing checks that any field was set. When written out by a default Gson, fields
  * still null are left out of the JSON rather than sent as null.
+ *
+ * On top of the raw fields, the two connection flags can be read and written together as one
+ * ConnectionType. That view is computed from the flags each time and has no field of its own, so
+ * it adds nothing to the JSON and changes no key.
  */
 package com.norlanex.model.profile;
 
@@ -62,7 +66,9 @@
     private String release;
     /**
      * The two connection flags are separate Booleans, so both can be true, both false, or either
-     * null when unset; no rule here ties them to each other or to the network field.
+     * null when unset. They are stored and sent exactly as set; getConnectionType reads them as one
+     * value and setConnectionType writes both at once so that the pair is never left half changed.
+     * Nothing ties them to the network field.
      */
     @SerializedName(value = "wifi_connection")
     @Expose()
@@ -174,6 +180,9 @@
         return wifiConnection;
     }
 
+    /**
+     * Sets only the Wi-Fi flag and leaves the mobile flag as it was; setConnectionType sets both.
+     */
     public final void setWifiConnection(Boolean wifiConnection) {
         this.wifiConnection = wifiConnection;
     }
@@ -182,10 +191,45 @@
         return mobileConnection;
     }
 
+    /**
+     * Sets only the mobile flag and leaves the Wi-Fi flag as it was; setConnectionType sets both.
+     */
     public final void setMobileConnection(Boolean mobileConnection) {
         this.mobileConnection = mobileConnection;
     }
 
+    /**
+     * Reads both connection flags as one value. Returns UNKNOWN while either flag is null, because
+     * one unset flag leaves open whether the device also has the other link; never returns null.
+     */
+    public final ConnectionType getConnectionType() {
+        return ConnectionType.fromFlags(wifiConnection, mobileConnection);
+    }
+
+    /**
+     * Writes both connection flags from one value. UNKNOWN, or null, sets both flags back to null,
+     * so a default Gson leaves both keys out of the JSON again.
+     */
+    public final void setConnectionType(ConnectionType connectionType) {
+        ConnectionType type = connectionType == null ? ConnectionType.UNKNOWN : connectionType;
+        this.wifiConnection = type.getWifi();
+        this.mobileConnection = type.getMobile();
+    }
+
+    /**
+     * Whether the device has any link at all: TRUE as soon as either flag is true, even if the
+     * other is still null; FALSE only when both flags are false; null otherwise.
+     */
+    public final Boolean hasConnection() {
+        if (Boolean.TRUE.equals(wifiConnection) || Boolean.TRUE.equals(mobileConnection)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(wifiConnection) && Boolean.FALSE.equals(mobileConnection)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final String getAppVersion() {
         return appVersion;
     }
@@ -194,4 +238,45 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * The combinations the two connection flags can take. Each constant carries the flag values it
+     * stands for; UNKNOWN carries null for both.
+     */
+    public enum ConnectionType {
+        WIFI(Boolean.TRUE, Boolean.FALSE),
+        MOBILE(Boolean.FALSE, Boolean.TRUE),
+        WIFI_AND_MOBILE(Boolean.TRUE, Boolean.TRUE),
+        NONE(Boolean.FALSE, Boolean.FALSE),
+        UNKNOWN(null, null);
+
+        private final Boolean wifi;
+        private final Boolean mobile;
+
+        ConnectionType(Boolean wifi, Boolean mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+
+        public final Boolean getWifi() {
+            return wifi;
+        }
+
+        public final Boolean getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Maps a pair of flags to its constant, UNKNOWN when either flag is null.
+         */
+        public static ConnectionType fromFlags(Boolean wifi, Boolean mobile) {
+            if (wifi == null || mobile == null) {
+                return UNKNOWN;
+            }
+            if (wifi) {
+                return mobile ? WIFI_AND_MOBILE : WIFI;
+            }
+            return mobile ? MOBILE : NONE;
+        }
+    }
+
 }
